Tapping the sign-in, evaluate or social operation buttons in the teacher card bar does nothing, and the screen hosting the bar is never told about it. The host should be able to learn which of these was tapped, so it can respond. A host that doesn't ask should see no difference.

The view implements the click callback itself, but the body of onClick is empty, so whatever button arrives there is swallowed. The buttons are probably all wired to this view, which makes onClick the one place where every tap already passes. What is missing is a way for the tap to leave the view and reach the code that knows the room and can act on it.

I could handle the actions here, opening dialogs or sending a sign-in request, but that would mean guessing at behaviour that belongs to the hosting screen. A host could also put its own click listener straight on each button, but that ties it to the view's children and silently replaces the view's own registration. A small callback interface with a setter keeps the routing inside the view. Sign-in and evaluate each get their own method, since they are distinct actions. The social operation buttons share one method that receives the tapped button, so the host can tell them apart by view id, and I do not have to assume how the operation data lines up with the buttons.

Take a tap on mTvSignIn. Today onClick receives it and returns with no effect. With a listener set, onSignInClick runs once and nothing else does. A tap on mTvOpQQ also has no effect today; with a listener set, onOperationClick receives that same mTvOpQQ instance. With no listener, both taps still do nothing, because onClick returns early on null. Passing null to the setter later goes back to that state.

The last branch treats anything that is neither sign-in nor evaluate as an operation button, which holds as long as this view listens only to its own buttons; that registration is worth checking. A disabled evaluate button needs no extra guard, since the platform does not deliver taps to a disabled view. A test should call onClick with each button, check that exactly one callback fires with the right argument, and check that a call with no listener set does not throw.

@@ -92,6 +92,15 @@
      * listener cannot touch the view after teardown.
      */
     public HandlerUtils.WeakHandler mWeakHandler;
+    // Null until a host asks to be told about button taps.
+    private OnExpandClickListener mOnExpandClickListener;
+
+    public interface OnExpandClickListener {
+        void onSignInClick();
+        void onEvaluateClick();
+        // button is the tapped social operation button; tell them apart by view id.
+        void onOperationClick(View button);
+    }
 
     public ZGLExpandView(Context context) {
         super(context);
@@ -211,8 +220,22 @@
         this.room_num = room_num;
     }
 
+    public void setOnExpandClickListener(@Nullable OnExpandClickListener listener) {
+        this.mOnExpandClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (mOnExpandClickListener == null) {
+            return;
+        }
+        if (view == mTvSignIn) {
+            mOnExpandClickListener.onSignInClick();
+        } else if (view == mTvEvaluate) {
+            mOnExpandClickListener.onEvaluateClick();
+        } else {
+            mOnExpandClickListener.onOperationClick(view);
+        }
     }
 
     private boolean isContextNull() {
